In the method template inserter, `createContext` does everything in one run. It looks up the context type, spells out the same resolver construction twelve times for the config values, copies in the factory's resolvers and builds the result. The variable names and their values are hard to pick out, and the rule that factory resolvers win over config ones is buried in a comment near the end. Please make the method read as its few steps, with the repetition gone and the ordering rule stated where the order is decided. Templates must expand exactly as they do now.

`createContext` has three jobs. It fetches the shared context type from the registry, fills it with resolvers from two sources, and wraps it in a `DocumentTemplateContext` at the config's offset. The first source is the config itself, with twelve variables from `qualifiers` to `body`. The second is the context built by `VlogMethodTemplateContextWithResolversFactory`, whose resolvers are all copied over. Nothing in the method separates these jobs except comments.

The repetition is the most visible cost. Each of the twelve statements says `cType.addResolver(new MethodVariableResolver(...))` around the only two things that differ, a template variable name and a config getter. Someone adding a variable, or checking that `unqualified_identifier` really gets `getUnqualifiedIdentifier()` and not `getIdentifier()`, has to read past the same wrapping every time. That pairing is the real content of this class, so it deserves to stand out.

The ordering is the subtler cost. Resolvers are keyed by variable type, so a later one with the same name replaces an earlier one. The method relies on this: the config values go in first and the factory's resolvers second. Today the explanation sits just before the copy loop and refers to a fixed resolver "above", many statements away. Anyone tidying the resolver list could miss that the order of the two groups carries meaning.

I settle on a small static helper, `addFixedValue`, which takes the context type, the name and the value, and on two private methods, one per source. `createContext` then looks up the type, calls `addConfigResolvers`, calls `addFactoryResolvers` and returns the context. The two calls stand next to each other, so the replacement rule can be written right there, as a remark about two adjacent statements. The factory comment keeps only what concerns the factory: the possibly null function and the split argument names.

The alternative I consider is a table, either a map from name to value or a list of resolvers that a loop registers. It would remove the wrapping too, but it adds a collection that exists only to be emptied immediately, and with a map I would have to choose an insertion-ordered one to keep the registration sequence. Plain calls keep that sequence without any thought. I also leave `MethodVariableResolver` alone. It is already as small as it can usefully be, and the helper becomes the only place that constructs it.

Order of evaluation deserves care even in a change like this. The comment on the first two variables says that qualifiers and kind are worked out from the `generated` and `scoped` flags at that moment, so I keep the getters as direct arguments in their present sequence and do not gather values earlier, for instance in the constructor. Callers construct the inserter first and expand or generate afterwards, and some probably still adjust the config in between. The repeated reads of the return type, argument names and identifier for the factory also stay, because sharing those values is a separate question from the one I am solving.

Take argument names of "a, b". Under the present code the `argument_names` variable is bound to the string "a, b", while the factory receives the array holding "a" and "b". With the new structure the same string goes through `addFixedValue` into the same resolver class, and the factory gets the same two-element array, because its constructor call is untouched. For a collision, suppose the config gives `body` the value "x = 1;" and the factory also offers a resolver named `body`. Today the fixed one is registered first and then replaced, so the template sees the factory's answer. Afterwards the config group still goes first and the factory group second, so the outcome is the same.

No caller has to change. Code elsewhere builds the inserter from a config and calls `expand()` or `generate()`; the constructor keeps its signature and `createContext` stays a protected override with the same return type. The new methods are private. I pick names specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick look before compiling. The returned context still wraps the registry's own context type, not a copy, so the sharing that the existing comment describes remains as it is.

A test should pin down the two things a careless rewrite could break. One is the pairing: with a config whose twelve values are all distinct, and with names the factory does not supply, each variable should resolve to its own value. The other is precedence: for a name that both sources supply, the factory's resolver must be the one left in the context type. Expanding one representative template and comparing the whole text would cover both from the outside, without reaching into the private methods.

@@ -46,42 +46,60 @@
 		this.config3 = config;
 	}
 
+	/**
+	 * Adds a resolver that always answers the variable `name` with `value`.
+	 */
+	private static void addFixedValue(TemplateContextType cType, String name, String value) {
+		cType.addResolver(new MethodVariableResolver(name, value));
+	}
+
 	@Override
 	protected DocumentTemplateContext createContext() {
 		// prepare the variables
 		TemplateContextType cType = TemplateEditorUI.getDefault().getContextTypeRegistry()
 				.getContextType("ro.evvono.vlogdt.templates.contextType.unknown");
+		// Resolvers are keyed by variable type, so the order matters: a factory resolver replaces
+		// a config resolver with the same name.
+		addConfigResolvers(cType);
+		addFactoryResolvers(cType);
+
+		// The returned context shares the modified registry context type, so it sees every
+		// resolver added above.
+		return new DocumentTemplateContext(cType, config3.getDocument(), new DVTPosition(config3.getOffset()));
+	}
+
+	/**
+	 * Adds one fixed-value resolver per piece of the config.
+	 */
+	private void addConfigResolvers(TemplateContextType cType) {
 		// The qualifiers and kind are worked out here from the config's `generated` and `scoped`
 		// flags, so those must be final before `createContext` runs.
-		cType.addResolver(new MethodVariableResolver("qualifiers", config3.getQualifiers()));
-		cType.addResolver(new MethodVariableResolver("kind", config3.getKind()));
-		cType.addResolver(new MethodVariableResolver("lifetime", config3.getLifetime()));
-		cType.addResolver(new MethodVariableResolver("return_type", config3.getReturnType()));
-		cType.addResolver(new MethodVariableResolver("unqualified_identifier", config3.getUnqualifiedIdentifier()));
-		cType.addResolver(new MethodVariableResolver("identifier", config3.getIdentifier()));
-		cType.addResolver(new MethodVariableResolver("arguments", config3.getArguments()));
-		cType.addResolver(new MethodVariableResolver("argument_names", config3.getArgumentNames()));
-		cType.addResolver(new MethodVariableResolver("todo_comment", config3.getTodoComment()));
-		cType.addResolver(new MethodVariableResolver("super_call", config3.getSuperCall()));
-		cType.addResolver(new MethodVariableResolver("end_keyword", config3.getEndKeyword()));
+		addFixedValue(cType, "qualifiers", config3.getQualifiers());
+		addFixedValue(cType, "kind", config3.getKind());
+		addFixedValue(cType, "lifetime", config3.getLifetime());
+		addFixedValue(cType, "return_type", config3.getReturnType());
+		addFixedValue(cType, "unqualified_identifier", config3.getUnqualifiedIdentifier());
+		addFixedValue(cType, "identifier", config3.getIdentifier());
+		addFixedValue(cType, "arguments", config3.getArguments());
+		addFixedValue(cType, "argument_names", config3.getArgumentNames());
+		addFixedValue(cType, "todo_comment", config3.getTodoComment());
+		addFixedValue(cType, "super_call", config3.getSuperCall());
+		addFixedValue(cType, "end_keyword", config3.getEndKeyword());
 		// The body variable takes the config's `getResult()` value.
-		cType.addResolver(new MethodVariableResolver("body", config3.getResult()));
+		addFixedValue(cType, "body", config3.getResult());
+	}
 
-
-		// add the resolvers created by the factory
+	/**
+	 * Copies in every resolver created by the factory.
+	 */
+	private void addFactoryResolvers(TemplateContextType cType) {
 		VlogMethodTemplateContextWithResolversFactory resolverFactory = new VlogMethodTemplateContextWithResolversFactory(
 				config3.getContainer(), config3.getFunction(), config3.getEditor(), config3.getReturnType(),
 				DVTStringUtil.commaSpacePattern.split(config3.getArgumentNames()), config3.getIdentifier(), false);
 
 		// The factory receives the function, which is null unless `configureFunction` ran, and the
-		// argument names split on comma-space, so "a, b" becomes ["a", "b"]. Its resolvers are
-		// added last, so because resolvers are keyed by variable type, one with the same name
-		// replaces a fixed resolver above.
+		// argument names split on comma-space, so "a, b" becomes ["a", "b"].
 		resolverFactory.createContext(" ", config3.getDocument(), config3.getOffset()).getContextType().resolvers()
 				.forEachRemaining(cType::addResolver);
-
-		// The returned context shares the modified registry context type, so it sees every
-		// resolver added above.
-		return new DocumentTemplateContext(cType, config3.getDocument(), new DVTPosition(config3.getOffset()));
 	}
 }
